The news list loses its place in the feed. A refresh that fails makes the next scroll to the end fetch page 2 again, so stories repeat. A next-page reply that lands after a refresh is added under the fresh first page and throws the page count off. At the end of the feed, every further scroll asks for yet another empty page. A refresh cut off by leaving the screen keeps its spinner turning.

Paging should follow the list on screen: no repeated or skipped pages, no requests before a first page arrives or past the end until a refresh brings stories, and no stuck spinner.

The paging state today is page, isloading, previousTotal and totalItemCount, and no single one of them says which list the rows belong to. The refresh listener sets page to 1 before it calls loadData, so the number changes on the hope that the request will succeed. The failure branch of loadData claims that the list and page stay as they were, but by then page has already been moved.

Take a reader with pages 1 to 3 on screen and page at 3, whose refresh fails. Under the present lines page is 1 and the rows are still those of three pages. The next stop on the last item asks for page + 1, which is 2, and page 2 is added below page 3. After that comes page 3 again. With the new lines page is still 3 after the failure, because only an arriving first page moves it back, and the next request is for page 4.

The second fault is a race. Say page is 3, the request for page 4 is pending, and a refresh finishes first. Today the late reply does page = page + 1 on a page that the refresh has set to 1, giving 2, and puts page 4's items under the fresh page 1. The following request is for page 3, so page 2 is never fetched until another refresh.

To settle that, I give each list a number. listGeneration goes up whenever a first page arrives, and loadMore remembers the value it started under. In the example the request for page 4 starts under generation 1, the refresh raises it to 2, and the late reply sees that the two differ and returns without touching anything. page is 1 at that point, and the next request is for page 2.

I raise the number when the first page arrives, not when the refresh begins. If I raised it at the start, a next page that came back during a refresh that later fails would be thrown away for nothing. As it is, such a page is added to the old list as usual. If the refresh then succeeds, it takes over; if it fails, the reader keeps the extra rows. Blocking next-page loads during a refresh would be another way, but it would tie paging to every way in which a refresh can end, so I leave the two independent.

The isloading flag needs the same care. A first page clears it, since nothing is pending for the new list. The old request can still complete afterwards, and its completion or error must not clear the flag for a newer request. So the clearing goes through finishLoadMore, which acts only when the generation still matches. I also set the flag inside loadMore before subscribing. Today the listener sets it after loadMore returns, so a callback that ran during the call would have its reset overwritten and the flag would stay on.

With the flag owned by the request, the item-count comparison in the scroll listener has no job left. It guesses from totalItemCount and previousTotal whether a load has arrived, and a refresh that shortens the list confuses the guess: with a recorded 30 and a new count of 10 it lowers previousTotal and keeps isloading on, although the pending request belongs to rows that are gone. I drop both counters. The null check on data goes too, because the field is initialised where it is declared and nothing in these lines sets it to null.

Next is the end of the feed. If there are three pages, stopping on the last item asks for page 4, and an empty reply still moves page to 4. The next stop asks for 5, then 6, without limit. In the new lines an empty next page sets endReached and leaves page at 3, and canLoadMore then refuses further requests. A first page with items clears the mark, so a refresh opens the feed again.

I considered treating a short page as the end, which would save one request. Nothing in these lines states how many items a full page holds, so a threshold would be a guess, and a wrong one would hide stories. An empty page is the signal that loadData already checks for. The server probably answers a page past the end the same way, but that still has to be checked; if it answers with an error instead, the error path runs as today and the next stop retries.

An empty first page also counts as the end. loadData shows the empty layout, stops the spinner and returns before it reaches the adapter, and I keep that. What changes is that no page 2 is requested afterwards. The data list follows the same moment: a first page replaces its contents and later pages are appended, whereas today it only ever grows, even across refreshes. The adapter still gets its items directly from the reply.

page now starts at 0, meaning that no first page has arrived, and canLoadMore requires at least FIRST_PAGE. Until then there is no list to continue, so a scroll event on an empty screen after a failed first load cannot ask for page 2. The opening request is unaffected, because loadData sends FIRST_PAGE, which is 1, just as it sends page at 1 today.

The spinner gap comes from a difference between the two requests. loadMore overrides onCompleted, with a comment saying that it is also reached when a pause drops the request. loadData stops the spinner only on success or error, so a refresh dropped by a pause reaches neither. The widget probably ignores further pulls while it thinks it is refreshing, which would leave the reader with no way to try again. I override onCompleted there in the same manner. After a normal success it stops an already stopped spinner, which is harmless.

Nothing outside needs to adapt. One test opens this screen with a plain Intent and looks up the list by R.id.recyclerView, and neither that nor the static JumpCheckMoreNewsActivtiy entry depends on the paging fields. The request parameters keep their names, and the page numbers are still counted from 1.

Tests should drive the replies by hand and look at the page number each request carries. After three pages and a failed refresh, the next request must be for 4. With page 4 pending and a refresh answered first, the late reply must add no rows and the next request must be for 2. After an empty next page, further stops at the end must send nothing until a refresh returns items. An ordinary next-page error must still be followed by a retry of the same page, and a refresh that completes without a reply must leave the spinner stopped.

@@ -3,10 +3,10 @@
  * preferences. onCreate wires the back button, pull-to-refresh, layout manager and scroll
  * listener, then calls loadData for page 1; loadData either hands the items to the adapter or
  * shows the empty layout. The scroll listener records the last visible position in onScrolled.
- * When scrolling goes idle on the final item and no load is pending, it calls loadMore for page +
- * 1, which appends the results and advances page only on success. The isloading flag and
- * previousTotal are shared by the listener and loadMore's callbacks so that a second next-page
- * request is not started while one is pending.
+ * When scrolling goes idle on the final item and canLoadMore agrees, it calls loadMore for page +
+ * 1, which appends the results and advances page only when items arrive. Every arriving first page
+ * starts a new list and raises listGeneration; a next-page reply that was requested for an older
+ * list is dropped. An empty page marks the end of the feed until a refresh brings items again.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -48,33 +48,41 @@
 
 
     /**
-     * mLastVisibleItemPosition is refreshed on every onScrolled. totalItemCount is re-read from
-     * the layout manager at each scroll-state change.
-     */
-    private int mLastVisibleItemPosition, totalItemCount;
-
-    /**
-     * Holds the last page number that loaded. Refresh resets it to 1. loadMore asks for page + 1
-     * and increments it only in onHttpSuccess, so a failed request retries the same page next
-     * time.
-     */
-    private int page = 1;
-
-    /**
-     * Only loadMore appends to this list. What is displayed is passed to the adapter separately
-     * through changeDataSet.
+     * Refreshed on every onScrolled.
+     */
+    private int mLastVisibleItemPosition;
+
+    /**
+     * Number of the page that opens the feed. Every refresh asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the last page number that loaded, or 0 until a first page has arrived. It goes back to
+     * FIRST_PAGE only when a first page arrives, so a failed refresh keeps the place in the feed.
+     * loadMore asks for page + 1 and advances it only when that page brings items.
+     */
+    private int page = 0;
+
+    /**
+     * Items of the current list. A first page replaces them and loadMore appends. What is displayed
+     * is passed to the adapter separately through changeDataSet.
      */
     private List<AplanNewsEntry.ListBean> data = new ArrayList<>();
     /**
-     * Set just after loadMore is called. It is cleared by any of loadMore's success, error or
-     * completion callbacks, or by the scroll listener once the item count grows.
+     * True while a next-page request for the current list is pending. loadMore sets it. The
+     * callbacks of that request clear it, and so does a first page that starts a new list.
      */
     private boolean isloading = false;
     /**
-     * Item count recorded when the pending load started; the next count is compared against it to
-     * tell whether that load has arrived.
-     */
-    private int previousTotal = 0;
+     * True once a page came back empty. Only a first page with items clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by every arriving first page. loadMore remembers the value it started under, so its
+     * callbacks can tell whether the list they were requested for is still the current one.
+     */
+    private int listGeneration = 0;
 
     /**
      * Starts the activity with no extras, because the screen needs no arguments.
@@ -107,8 +115,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 means a later loadMore asks for page 2 again.
-                page = 1;
+                // page is left alone until the new first page arrives, so a failed refresh does
+                // not lose the place in the feed.
                 loadData();
             }
         });
@@ -121,32 +129,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (data == null) return;
-
-                totalItemCount = mLayoutManager.getItemCount();
-
-                if (isloading) {
-
-                    // For example, previousTotal 10 and a count of 20 after a page arrived clears
-                    // the flag, so another load may start.
-                    if (totalItemCount > previousTotal) {
-                        isloading = false;
-                        previousTotal = totalItemCount;
-                    } else if (totalItemCount < previousTotal) {
-                        previousTotal = totalItemCount;
-                        isloading = true;
-                    }
-                }
-
-
-                // Load the next page once scrolling stops on the last item
-                if (!isloading && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                    // With 10 items, the last visible position 9 gives 9 + 1 == 10, which triggers
-                    // the load. The current count is saved first so that growth can be detected
-                    // later.
-                    previousTotal = totalItemCount;
+                // Load the next page once scrolling stops on the last item. With 10 items, the last
+                // visible position 9 gives 9 + 1 == 10, which triggers the load.
+                if (canLoadMore() && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == adapter.getItemCount()) {
                     loadMore();
-                    isloading = true;
                 }
             }
 
@@ -163,19 +149,25 @@
 
     }
 
+    /**
+     * Requests the first page, for the initial load and for every refresh. The paging state changes
+     * only when that page arrives.
+     */
     private void loadData() {
         RequestParam param = new RequestParam(true);
-        param.put("page", page);
+        param.put("page", FIRST_PAGE);
         param.put("school", SharedPreferencesUtil.getSchoolId(context));
         SocialApplication.service().newsList(param)
                 .compose(this.bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<AplanNewsEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<AplanNewsEntry>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AplanNewsEntry> aplanNewsEntryApiResponseWraper) {
-                        // Only the first element of the response data is read. An empty page shows
-                        // the empty layout, stops the spinner and leaves the adapter's contents
-                        // untouched.
-                        if (aplanNewsEntryApiResponseWraper.getData().get(0).getList().size() == 0){
+                        // Only the first element of the response data is read.
+                        AplanNewsEntry news = aplanNewsEntryApiResponseWraper.getData().get(0);
+                        startNewList(news);
+                        // An empty page shows the empty layout, stops the spinner and leaves the
+                        // adapter's contents untouched.
+                        if (news.getList().size() == 0){
                             binding.emptyLayout.setVisibility(View.VISIBLE);
                             binding.swipeRefreshLayout.setRefreshing(false);
                             return;
@@ -183,7 +175,7 @@
                         binding.emptyLayout.setVisibility(View.GONE);
                         // Called with true here and false in loadMore. The list scrolls to
                         // whatever position changeDataSet returns.
-                        int position = adapter.changeDataSet(true, aplanNewsEntryApiResponseWraper.getData().get(0).getList());
+                        int position = adapter.changeDataSet(true, news.getList());
                         binding.recyclerView.scrollToPosition(position);
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
@@ -194,13 +186,55 @@
                         // they were.
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also reached when a pause drops the request, which would otherwise leave
+                        // the spinner turning.
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                    }
                 });
     }
 
+    /**
+     * Makes an arriving first page the current list. Any next-page request still pending belongs to
+     * the previous list from here on.
+     */
+    private void startNewList(AplanNewsEntry firstPage) {
+        listGeneration++;
+        page = FIRST_PAGE;
+        isloading = false;
+        endReached = firstPage.getList().size() == 0;
+        data.clear();
+        data.addAll(firstPage.getList());
+    }
+
+    /**
+     * A next page may be requested once a first page has arrived, while no other next-page request
+     * is pending and the end of the feed has not been reached.
+     */
+    private boolean canLoadMore() {
+        return page >= FIRST_PAGE && !isloading && !endReached;
+    }
+
+    /**
+     * Clears isloading, unless the finished request was made for an earlier list.
+     */
+    private void finishLoadMore(int generation) {
+        if (generation == listGeneration) {
+            isloading = false;
+        }
+    }
+
     private void loadMore() {
+        // Set before subscribing, so that no callback can run ahead of it.
+        isloading = true;
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
         RequestParam param = new RequestParam(true);
         // Requests the page after the last loaded one without changing page yet.
-        param.put("page", page + 1);
+        param.put("page", nextPage);
         param.put("school", SharedPreferencesUtil.getSchoolId(context));
         SocialApplication.service().newsList(param)
                 .compose(this.bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<AplanNewsEntry>>callerSchedulers())
@@ -210,16 +244,25 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Also reached when a pause drops the request, so the next load can start.
+                        finishLoadMore(generation);
+                    }
+
+                    @Override
+                    public void onHttpSuccess(ApiResponseWraper<AplanNewsEntry> aplanNewsEntryApiResponseWraper) {
+                        // A refresh replaced the list in the meantime, so these items do not follow
+                        // what is shown now.
+                        if (generation != listGeneration) return;
                         isloading = false;
-                    }
-
-                    @Override
-                    public void onHttpSuccess(ApiResponseWraper<AplanNewsEntry> aplanNewsEntryApiResponseWraper) {
-                        isloading = false;
+                        AplanNewsEntry news = aplanNewsEntryApiResponseWraper.getData().get(0);
+                        if (news.getList().size() == 0) {
+                            // Past the last page: page stays on the last one that had items.
+                            endReached = true;
+                            return;
+                        }
                         // page advances only here, after the items arrive.
-                        page = page + 1;
-                        CheckMoreNewsActivtiy.this.data.addAll(aplanNewsEntryApiResponseWraper.getData().get(0).getList());
-                        int position = adapter.changeDataSet(false, aplanNewsEntryApiResponseWraper.getData().get(0).getList());
+                        page = nextPage;
+                        CheckMoreNewsActivtiy.this.data.addAll(news.getList());
+                        int position = adapter.changeDataSet(false, news.getList());
                         binding.recyclerView.scrollToPosition(position);
                     }
 
@@ -227,7 +270,7 @@
                     public void onHttpError(Response response) {
                         // page is not advanced, so the next scroll to the end retries the same
                         // page.
-                        isloading = false;
+                        finishLoadMore(generation);
                     }
                 });
     }
